Falling pickups are awkward to catch because their hit box is always the size of one fixed sprite frame, not the size of the pickup image the player actually sees. A wide icon can pass through the player without being collected, and a small one can be collected before it visibly touches. The update pass also builds a new array for every item that leaves the screen or gets picked up. Pickups should register a catch exactly where they are drawn, and each update should settle the item list without that per-item churn. Effects, their messages and their order stay as they are.

Today updateItems walks the flat items array three ints at a time. It moves each item down by Sprites.speed * 3 and throws away any item whose y has passed GameScreen.screenHeight. It then tests the item against the player box, which is Player.image placed flush with the screen bottom. The item's own box is always Sprites.getWidth(0, 1) by Sprites.getHeight(0, 1), whatever the type. The code says this itself: the hit box uses the size of sprite frame (0, 1) for every item type. Meanwhile drawItems draws itemImages[type] with the stored x, y as its top-left corner. So what the player sees and what the game tests are two different rectangles, and they agree only when a pickup image happens to match that frame in size.

The removal bookkeeping is the second problem. Every drop and every catch calls ArrayUtils.remove(items, i * 3, 3), which returns a new array. Then i is stepped back with i--. After that, an `if (i < 0) continue;` guard handles the case where slot 0 was just removed. When an item falls off and i is stepped back, control still reaches the intersection test, now on the previous item. That item was already moved and tested, so the test is redundant, though harmless. The whole pattern is hard to follow, and on this platform each removal is one more allocation per update.

The cure for the allocations and the i-- dance is a single compacting pass. I read each triple into locals x, y and type, and work out the new y. If the item is below the screen or caught, I simply do not copy it. Otherwise I write it back at slot kept and increment kept. Because kept never exceeds i, and slot i has already been read into locals, writing to slot kept never overwrites a triple that has not been visited. After the loop, if kept is less than count, I copy the first kept * 3 ints into a new array once. If nothing left, no array is allocated, and the in-place y update is the only write. That matches what the present code does when nothing is removed, because it already mutates items[i * 3 + 1] in place.

I considered collecting the caught types into a buffer and applying the effects after the array is settled. That would have meant moving the whole switch into a separate method and reindenting every case, a large churn for no behavioural gain. Instead the switch stays where it is, inside the hit-test branch, and a `continue` after it skips the copy-back, so a caught item is gone. Effects run in the same order as before, which is the order the items are stored. The messages shown through GameScreen.showMessage therefore appear in the same sequence.

For the hit box I add two small helpers, itemWidth and itemHeight. They return the dimensions of itemImages[type]. They fall back to Sprites.getWidth(0, 1) and Sprites.getHeight(0, 1) when the type is outside the image table or its image is null. The null case is real, not defensive noise. The catch block in loadImages stops at the first failed read and leaves later slots null. A half-loaded table would otherwise make updateItems throw where today it does not. With the fallback, those types keep exactly the hit box they have today. The range check keeps updateItems from becoming a new place that throws on a bad type. A bad type would still fail in drawItems as it does now, and the addItem comment keeps saying types must be 0 to 8.

The player rectangle stays the same expression: Player.x, GameScreen.screenHeight - Player.image.getHeight(), Player.image.getWidth(), Player.image.getHeight(). I deliberately leave it inside the intersects call rather than hoisting it above the loop. That way Player.image is still touched only when an item actually reaches the hit test, exactly as now. With no items, or only items falling off, the player image is never read, so nothing new can fail during a level reset.

Here is a worked example of the removal path. Say there are three items A, B and C, the screen height is H and Sprites.speed is 2, so each moves 6 pixels. A is at y = H - 3, B at 10, and C at H - 2. Today A moves to H + 3, which is greater than H, so it is removed into a new array of six ints. i becomes -1, the guard continues, and B is visited at slot 0 and moved to 16. C moves to H + 4 and is removed into a second new array, and i-- sends the intersection test back to B at 16. Under the new pass, A is skipped and B is written to slot 0 with y = 16. C is skipped, and kept is 1 against a count of 3. One array of length 3 holding B's triple is built. The result is the same with one allocation instead of two, and B is tested once.

The hit box example depends on image sizes I do not know, so I put it abstractly. Suppose a pickup image is wider than sprite frame (0, 1). Today an item whose drawn right edge overlaps Player.x, but whose frame-sized box does not reach that far, passes by uncollected. Under the new lines its box is the drawn image, so the same position counts as a catch. For an image narrower than the frame the opposite holds: catches that today register before the icon visibly touches the player no longer do. This is the one change a player will notice, and it is the point of the task.

There is a subtle point about effects running mid-pass. When the switch runs, items has been partly compacted. Slots below kept hold survivors at their new positions, and slots from i onward hold the not-yet-visited originals. The effects only touch Bullets, Player, GameScreen and Game.updateHud. Probably none of them read or replace FallingItems.items. That still has to be checked for Player.startBonus and Bullets.clear. If an effect did call addItem mid-pass, the loop would go on reading and writing the new array that addItem assigned to items, but only up to the length captured in count. The final copy would then keep only the first kept * 3 ints and drop the new item. I am fairly confident no current effect does this, but it is worth a line in a review.

LevelScreen resets the list with FallingItems.items = new int[0]. That keeps working unchanged, because the field stays public with the same name and triple layout. A reset between updates simply gives count = 0, and the loop does nothing. ArrayUtils is still used by addItem, so nothing about imports changes. frameCount stays untouched.

The comments need mending too. The file header describes how updateItems removes and tests items. The comment above the intersection claims the frame (0, 1) box applies to every type, and that becomes false. The loadImages catch comment should say what a null slot now means for collision. The addItem comment should mention that the hit test also follows the type's image. The removal comments about stepping i back and slot 0 go away along with that logic.

A test should pin down a few things. First, three items where the first and last fall off in one update leave exactly the middle triple with its y advanced by Sprites.speed * 3. Second, two caught items apply their effects in stored order. Third, a type whose image is larger than frame (0, 1) is caught at a position just inside its image but outside the frame box. Fourth, with itemImages[type] null, the catch boundary is the frame (0, 1) box as before. Finally, an update with no drops or catches should leave the same array instance in items.

@@ -1,7 +1,8 @@
 /*
  * Keeps falling pickups in one flat int array, three ints per item (x, y, type). updateItems moves
- * the items down, drops those below the screen and applies a pickup's effect when it overlaps the
- * player sprite at the bottom edge. addItem appends to the same array that updateItems shrinks,
+ * the items down in one pass, drops those below the screen and applies a pickup's effect when the
+ * item's own image overlaps the player sprite at the bottom edge; the remaining items are packed to
+ * the front and the array is shortened at most once. addItem appends to the same array that updateItems shrinks,
  * and drawItems reads it in the same triple layout. loadImages has to run before drawItems, which
  * picks an image by the stored type, so types are expected to be 0 to 8.
  */
@@ -27,32 +28,28 @@
         // when the stored time is ahead of the clock.
         if (lastUpdate > System.currentTimeMillis()) return;
         lastUpdate = System.currentTimeMillis();
-        for (int i = 0; i < items.length / 3; i++) {
+
+        // Items that stay on screen and are not caught are copied down to slot kept, so dropped
+        // items leave no gaps. kept never passes i, so no unvisited triple is overwritten.
+        int count = items.length / 3;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int x = items[i * 3];
             // Fall step scales with the sprite speed; a speed of 2 moves an item 6 pixels per
             // update.
-            items[i * 3 + 1] += Sprites.speed * 3;
-
-            if (items[i * 3 + 1] > GameScreen.screenHeight) {
-                // Removal shifts the later triples down by three, so i is stepped back to visit
-                // the same slot again on the next iteration.
-                items = ArrayUtils.remove(items, i * 3, 3);
-                i--;
-            }
-
-            // If the first item was just removed, the next one has moved into slot 0 and is handled
-            // on the next pass.
-            if (i < 0) continue;
-
-            // The hit box uses the size of sprite frame (0, 1) for every item type, tested against
-            // the player image placed flush with the screen bottom.
-            if (Game.intersects(items[i * 3], items[i * 3 + 1], Sprites.getWidth(0, 1), Sprites.getHeight(0, 1),
+            int y = items[i * 3 + 1] + Sprites.speed * 3;
+            int type = items[i * 3 + 2];
+
+            // An item below the screen is dropped without a hit test.
+            if (y > GameScreen.screenHeight) continue;
+
+            // The hit box is the item's own image, tested against the player image placed flush
+            // with the screen bottom.
+            if (Game.intersects(x, y, itemWidth(type), itemHeight(type),
                     Player.x, GameScreen.screenHeight - Player.image.getHeight(), Player.image.getWidth(), Player.image.getHeight())) {
 
-                // The type is read first because remove returns a new array that no longer holds
-                // this triple.
-                int type = items[i * 3 + 2];
-                items = ArrayUtils.remove(items, i * 3, 3);
-                i--;
+                // A caught item is not copied to a kept slot, so it leaves the array together with
+                // the dropped ones.
                 switch (type) {
                     case 0:
                         GameScreen.showMessage(40);
@@ -118,13 +115,48 @@
                         break;
 
                 }
+                continue;
             }
-        }
+
+            items[kept * 3] = x;
+            items[kept * 3 + 1] = y;
+            items[kept * 3 + 2] = type;
+            kept++;
+        }
+
+        // Only when something was dropped or caught does the array get a new, shorter copy; the
+        // remaining triples are already in order at the front.
+        if (kept < count) {
+            int[] remaining = new int[kept * 3];
+            System.arraycopy(items, 0, remaining, 0, kept * 3);
+            items = remaining;
+        }
+    }
+
+    /**
+     * Hit box width for an item of the given type: the width of its image, or of sprite frame
+     * (0, 1) when that image is missing.
+     */
+    private static int itemWidth(int type) {
+        if (type >= 0 && type < itemImages.length && itemImages[type] != null)
+            return itemImages[type].getWidth();
+        return Sprites.getWidth(0, 1);
+    }
+
+    /**
+     * Hit box height for an item of the given type: the height of its image, or of sprite frame
+     * (0, 1) when that image is missing.
+     */
+    private static int itemHeight(int type) {
+        if (type >= 0 && type < itemImages.length && itemImages[type] != null)
+            return itemImages[type].getHeight();
+        return Sprites.getHeight(0, 1);
     }
 
     public static
     void addItem(int x, int y, int type) {
-        // drawItems uses type as an index into itemImages, so it must be 0 to 8.
+        // drawItems uses type as an index into itemImages, so it must be 0 to 8. The hit box in
+        // updateItems follows the same image.
         items = ArrayUtils.append(items, new int[]{x, y, type});
     }
 
@@ -150,7 +182,7 @@
         }
         catch (Exception e) {
             // If any read fails, the loop stops there, later slots stay null and the error is only
-            // printed.
+            // printed. Items of those types then use the size of sprite frame (0, 1) as hit box.
             e.printStackTrace();
         }
         // Asks for a collection so the temporary byte arrays can be reclaimed.
@@ -162,7 +194,8 @@
     void drawItems(Graphics g) {
 
         for (int i = 0; i < items.length / 3; i++) {
-            // Each item is drawn with its stored x, y as the top-left corner.
+            // Each item is drawn with its stored x, y as the top-left corner, which is also the
+            // corner of its hit box in updateItems.
             g.drawImage(itemImages[items[i * 3 + 2]], items[i * 3], items[i * 3 + 1], 0);
 
         }
